The StructuredDoc view only carries the raw `type` string. The schema description says `pageDocument` marks a Page document, but no typed signal exists for it. Every consumer has to compare the string itself, and it is easy to get the spelling or case wrong. The view should expose a boolean `pageDocument` property in its JSON and API documentation. It is true exactly when the type is `pageDocument`, false for any other type, and absent (null) when the view is built from a null entity. The flag must stay consistent if the type is set later.

Today the view constructor hands the entity and the decrypt flag to the superclass. It returns early on a null entity, then copies `templateId`, `wikiId`, `parentDocumentId`, `organizationId`, `documentId`, `title`, `type` and `createUserId` one to one. The reference in `instance` is wrapped only when present. `type` is a plain `String`. The only place the meaningful value appears is the Swagger and OpenAPI description "文档类型（pageDocument：Page文档）". The comment above the field already admits that the schema names `pageDocument` but the field accepts any string.

The gap is that the view promises a specific value in prose and offers nothing typed for it. Any client that needs to tell Page documents apart must repeat the literal. A typo or a case difference ("PageDocument") would silently classify every document as something else. Since the view exists to present the entity to callers, deciding "is this a Page document" once, here, is the natural home for that knowledge.

I plan a derived `Boolean pageDocument` field next to `type`, with matching `@ApiModelProperty` and `@Schema` annotations in the same style as its neighbours. That way it shows up in the generated API docs and in the Jackson output as `pageDocument`. Alongside it I want a public constant `PAGE_DOCUMENT_TYPE` holding the literal once. I also want a public static `isPageDocumentType(String)` so other code can ask the same question without an instance. Jackson ignores static fields and static methods, and Lombok does not generate accessors for static fields, so neither adds anything to the JSON shape.

I choose the wrapper `Boolean` over a primitive deliberately. The constructor comment promises that a null entity leaves every field declared here null. A primitive would break that promise by defaulting to false, and the JSON would then claim "not a Page document" for a view that has no document at all.

The main alternative the code suggests is a getter-only computed property, a method returning `PAGE_DOCUMENT_TYPE.equals(type)` with no backing field. That avoids staleness, but this class is also deserialized, probably by consumers of the same DTO. A property with a getter and no setter tends to be rejected as unknown when the JSON comes back and unknown properties fail. A real field with a Lombok setter round-trips cleanly.

A real field can go stale, though, and @Data makes `setType` public. If someone builds the view with the no-arg constructor, or changes the type after construction, the flag would disagree with the type. So I write `setType` by hand. Lombok then skips generating it. My version assigns `type` and recomputes `pageDocument` in one step. Jackson uses that setter when reading `type`. If the JSON also carries `pageDocument`, the Lombok setter for it writes whatever the payload says. For payloads this class produced, that is the same value. I accept that order dependence rather than making the flag write-protected, which would again upset deserialization.

Inside the constructor I do not call `setType`. Calling an overridable method from a constructor is a trap if anyone subclasses the view. Instead, after `this.type = entity.getType();` I assign `this.pageDocument = isPageDocumentType(this.type);` directly. Every other assignment stays as it is and in the same order, and the early return on a null entity still comes before any of it.

The match is exact and case-sensitive via `PAGE_DOCUMENT_TYPE.equals(type)`, which is null-safe. A null type on a non-null entity gives false, not null. Only the null-entity case, a freshly no-arg-constructed view, and an explicit null passed to the generated `pageDocument` setter leave the flag null. There is no trimming: " pageDocument" with a leading space is not a Page document. The schema lists the bare value, and guessing at normalisation would hide bad data rather than surface it.

Two examples make the difference concrete. Take an entity whose `getType()` returns "pageDocument". Currently the JSON has `"type":"pageDocument"` and nothing else to go on. With the change it also has `"pageDocument":true`. Take an entity whose type is "PageDocument". Today the output is just that string, and a careless client comparison might or might not match. After the change the view says `"pageDocument":false`. For the share view, which maps a cached object through `new StructuredDocViewDTO(cacheObject, decrypt)` and otherwise yields null, nothing changes in how it is called. Its nested `structuredDoc` simply gains the new property.

Because the class uses `@EqualsAndHashCode(callSuper = true)` through Lombok, the new field joins equality and hashing automatically. Since it is derived from `type`, two views built from the same entity still compare equal. I update the class comment about equality to mention the flag. The file header comment currently says the constructor copies fields straight from the entity and that Lombok supplies accessors, which would no longer be the whole truth. I reword it to say the flag is derived and that the type setter is written by hand to keep it in step.

Other comments need touching too. The comment on `type` stays true that any string is accepted, but I add that only the exact value turns the flag on. The constructor comment gains a clause that `pageDocument` is derived from the entity's type while the other fields are still assigned exactly as returned. `serialVersionUID` stays; adding a field is a compatible change for Java serialization. No stored format or existing property name changes, and JSON consumers only see one extra property.

A test should pin down several cases. A null entity gives a null `pageDocument`. An entity with type "pageDocument" gives true. Types "PageDocument", "other" and null each give false. Calling `setType("pageDocument")` on a no-arg instance flips the flag to true, and `setType("x")` flips it back to false. Serializing a Page-document view with Jackson should produce a `pageDocument` key and no key for the constant or the static helper. Reading that JSON back should yield an equal object.

@@ -1,8 +1,10 @@
 /*
  * Builds a response view of a StructuredDoc. The constructor first lets the BasicObjectViewDTO
  * superclass fill the common fields, passing the decrypt flag through. It then copies this type's
- * fields straight from the entity. JsonTypeName gives it the Jackson type name StructuredDoc, and
- * Lombok supplies accessors, equality and a no-arg constructor.
+ * fields straight from the entity and derives from the type whether the document is a Page
+ * document. JsonTypeName gives it the Jackson type name StructuredDoc, and Lombok supplies
+ * accessors (except the type setter, which keeps that flag in step), equality and a no-arg
+ * constructor.
  */
 package com.huawei.innovation.rdm.dto.entity;
 
@@ -22,7 +24,8 @@
 import lombok.NoArgsConstructor;
 
 /**
- * Equality includes the superclass view fields because callSuper is true.
+ * Equality includes the superclass view fields because callSuper is true, and also the derived
+ * pageDocument flag, which always follows the type.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -32,6 +35,11 @@
 @Schema(name = "StructuredDocViewDTO")
 public class StructuredDocViewDTO extends BasicObjectViewDTO<StructuredDoc> implements Serializable {
     private static final long serialVersionUID = -3384163549400510525L;
+
+    /**
+     * Type value that marks a Page document, as named in the schema description of type.
+     */
+    public static final String PAGE_DOCUMENT_TYPE = "pageDocument";
 
     /**
      * Unlike the update DTO, none of these view fields declares a length constraint.
@@ -71,12 +79,22 @@
     private String organizationId;
 
     /**
-     * The schema names pageDocument as a type value, but the field accepts any string.
+     * The schema names pageDocument as a type value, but the field accepts any string. Only that
+     * exact value turns the pageDocument flag on.
      */
     @ApiModelProperty(value = "文档类型（pageDocument：Page文档）",
             notes = "StructuredDocViewDTO", name = "type")
     @Schema(name = "type", description = "文档类型（pageDocument：Page文档）")
     private String type;
+
+    /**
+     * Derived from type: true only when type is exactly PAGE_DOCUMENT_TYPE, false for any other
+     * value including null. Stays null when the view is built from a null entity.
+     */
+    @ApiModelProperty(value = "是否为Page文档",
+            notes = "StructuredDocViewDTO", name = "pageDocument")
+    @Schema(name = "pageDocument", description = "是否为Page文档")
+    private Boolean pageDocument;
 
     @ApiModelProperty(notes = "StructuredDocViewDTO",
             value = "标题", name = "title")
@@ -91,7 +109,8 @@
     /**
      * The superclass constructor is called even with a null entity; this constructor then returns
      * early and leaves every field declared here null. The decrypt flag reaches only the
-     * superclass, and the fields below are assigned exactly as the entity returns them.
+     * superclass, the fields below are assigned exactly as the entity returns them, and
+     * pageDocument is derived from the entity's type.
      */
     public StructuredDocViewDTO(StructuredDoc entity, boolean decrypt) {
         super(entity, decrypt);
@@ -109,6 +128,29 @@
         this.documentId = entity.getDocumentId();
         this.title = entity.getTitle();
         this.type = entity.getType();
+        this.pageDocument = isPageDocumentType(this.type);
         this.createUserId = entity.getCreateUserId();
     }
+
+    /**
+     * Sets the type and recomputes pageDocument from it, so the flag never disagrees with a type
+     * assigned after construction. A null type gives false.
+     *
+     * @param type the document type
+     */
+    public void setType(String type) {
+        this.type = type;
+        this.pageDocument = isPageDocumentType(type);
+    }
+
+    /**
+     * Tells whether a type value names a Page document. The match is exact and case-sensitive,
+     * and null is not a Page document.
+     *
+     * @param type the document type to check
+     * @return true only for PAGE_DOCUMENT_TYPE
+     */
+    public static boolean isPageDocumentType(String type) {
+        return PAGE_DOCUMENT_TYPE.equals(type);
+    }
 }
